Searching the library is fragile. Any video change event, including the one sent after a delete, replaces the results with the whole library, and so does rebuilding the screen, for example on rotation. A search with no match leaves a blank list, and deleting the last match shows the empty-library text although other videos remain. Results should stay until the user leaves the search. A failed search should say so and lead back to the library when tapped. An options menu entry naming the query should end the search, returning to the earlier scroll position. A new query should start at the top.

The fragment has two ways of filling the shared playlist. loadLibrary takes everything from getVideoList, and prepareList takes the matches from getVideoListByQuery. Neither leaves any trace of which one ran last. Once prepareList returns, the query is gone, and nothing in the fragment can tell a filtered list from a full one. The lost results and the misplaced empty-library text both grow out of that single gap.

The most visible symptom is in onEvent. It calls loadLibrary for every VideoDetails post that arrives while the fragment is added, and the fragment's own delayed posts count too. Suppose the library holds three videos and the repository returns one of them for "cat". Today prepareList("cat") leaves one entry in playlist, the next event runs loadLibrary, and playlist holds three. The user has done nothing to leave the search. With the query remembered, the same event runs prepareList("cat") again and playlist still holds one entry, or two if the change has added another match.

The second symptom is in the empty state. prepareList never touches the visibility of rv_library or tv_empty. If "xyz" matches nothing while the library has three videos, the list stays visible with no rows and tv_empty stays gone, so the screen is simply blank. The reverse also goes wrong: if the list is already hidden behind the text, a search that does find videos fills a list nobody can see. Under the new lines "xyz" hides the list and shows a sentence quoting the query, and a later search with matches makes the list visible again.

The third symptom is in the delete dialog. It checks playlist.isEmpty() and swaps in tv_empty, but during a search an empty playlist only means that no matches remain. Deleting the one "cat" video from a library of three therefore presents the empty-library text while two videos are still stored. That text needs to depend on the repository's contents as well as on the shown list.

I keep the active query in a nullable field, with null meaning the whole library is shown. loadLibrary sets it to null and prepareList sets it to its argument, so both public functions keep the meaning their names suggest, and a host that calls either one probably needs no change. A small private function picks between them for onEvent and onViewCreated. The alternative of making loadLibrary itself respect the query is worse, because then nothing would be left that reliably means "show everything", and the menu entry and the tap both need exactly that.

An empty query string is not treated as leaving the search. Today prepareList passes it straight to the repository, and I leave that alone; guessing that blank means "no search" would change a result that a caller may depend on. The null check distinguishes the two cases cleanly.

The visibility switching moves into one helper that takes the root view and whether there is anything to show. When there is nothing, it calls the state a failed search only if a query is active and getVideoList is not empty. A search in an empty library keeps the layout's own wording and still goes to gotoSearch when tapped. The extra repository read happens only when an active search has nothing to show, so a search with matches pays nothing for it.

The helper sets the text and the click action together. If the listener stayed in onViewCreated and worked out the state again at tap time, the sentence on screen and the action behind it could drift apart after a change elsewhere. The layout's text has to be read before the first load, since the same TextView now carries two messages and the original has to be put back.

There is a difference in view access that I want to preserve. loadLibrary and the delete path use requireView and throw without a view, while prepareList today touches only the shared playlist, the adapter and the repository. So loadLibrary hands requireView() to the helper, and prepareList goes through the nullable view and skips the visibility work when there is none. LibraryFragmentTest constructs a LibraryFragment directly, which is one more reason not to give prepareList a new way to throw.

Once results survive events, the user needs a deliberate way out, because an event no longer provides one by accident. I add an options menu entry whose title quotes the query and which is visible only during a search. Changing the visibility of the retained item is gentler than invalidating the whole menu, which would make the host rebuild its own entries and might disturb its search field. The reference is dropped in onDestroyOptionsMenu so that no old menu is held. The host's search field may still show the typed text after the search is ended here; that still has to be checked on a device.

Scroll position belongs to the same problem. Going into a search stores the layout manager's state, but only when no query was active, so refining "ca" to "cat" does not overwrite the library's position with one from the results. A query that differs from the active one scrolls to the top, while a reload of the same query leaves the list where it is. Leaving the search restores the stored state, or goes to the top if there is none. If videos have been deleted meanwhile, the layout manager probably settles on the nearest valid position.

Rebuilding the screen is the remaining way to lose a search, as onViewCreated always calls loadLibrary today. I write the query and the stored position in onSaveInstanceState and read them back in onCreate, before any view exists. When there is no saved state both become null, so a freshly created fragment opens on the full library as it does now. On restoration prepareList receives the query that is already in the field, so it neither scrolls to the top nor overwrites the stored library position.

Several comments would become untrue and have to follow the behaviour: the file header and the note on onEvent both promise a whole-library reload, the one above prepareList says it leaves the empty text alone, and the one in the delete dialog describes the old swap. The setHasOptionsMenu comment also has to cover more than onPrepareOptionsMenu, since the fragment now contributes an entry of its own.

Tests should pin the state transitions with a repository double. After prepareList("cat") and an event, playlist should still hold only the matches; after loadLibrary and an event, it should hold everything. With a view in place, "xyz" in a non-empty library should show the failed-search sentence and a tap should bring back all videos, whereas an empty library should keep the layout text and call gotoSearch. Deleting the last match should be checked in both kinds of library, and a save and restore during a search should come back with the same query and a visible menu entry.

@@ -4,8 +4,10 @@
  * prepareList and the delete dialog) rewrites the top-level playlist in place and then notifies
  * the adapter, which was built over that same list in onViewCreated. Changes are also broadcast as
  * VideoDetails events on the default EventBus one second later. This fragment subscribes to those
- * events between onAttach and onDetach and reloads the whole library when one arrives while it is
- * added. The repository is injected in onCreate, which must run before any repository call.
+ * events between onAttach and onDetach and, when one arrives while it is added, rebuilds whatever
+ * is on screen: the results of the active search, or the whole library when there is none. A
+ * search stays active, also across recreation of the screen, until loadLibrary ends it.
+ * The repository is injected in onCreate, which must run before any repository call.
  */
 package com.zennorel.youfloattube
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -23,6 +26,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +53,19 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Bundle keys under which the active search and the library's scroll position are kept while the
+ * screen is recreated.
+ */
+private const val STATE_SEARCH_QUERY = "searchQuery"
+private const val STATE_LIBRARY_POSITION = "libraryPosition"
+
+/**
+ * Id of the options menu entry that ends a search. The entry is created in code, so the id only
+ * has to differ from the generated resource ids.
+ */
+private const val MENU_CLEAR_SEARCH = 1
+
+/**
  * Top-level, so every LibraryFragment instance shares this one list and each adapter displays it
  * directly; a change to it must be followed by a notify call on the adapter.
  */
@@ -59,6 +77,21 @@
     // newInstance.
     private var param1: String? = null
     private var param2: String? = null
+
+    // The query whose results are shown, or null while the whole library is shown. Only
+    // loadLibrary and prepareList change it, apart from the restore in onCreate.
+    private var searchQuery: String? = null
+
+    // Where the library was scrolled to when the search began, so that ending the search can
+    // return there. Null outside a search.
+    private var libraryPosition: Parcelable? = null
+
+    // The text the layout gives to tv_empty. It is kept because the same view also shows the
+    // message for a search without matches.
+    private var emptyLibraryText: CharSequence = ""
+
+    // Present only while the host's options menu contains this fragment's entry.
+    private var clearSearchItem: MenuItem? = null
 
     @Inject
     lateinit var myRepository: MyRepository
@@ -105,11 +138,11 @@
                     myRepository.deleteFromAllPlaylists(item.id)
                     playlist.remove(item)
                     adapter.notifyDataSetChanged()
-                    // When the last item is removed, the list is swapped for the empty-state text,
-                    // the same way loadLibrary does it.
+                    // When the last shown item is removed, the list is swapped for a text. During
+                    // a search that only means that no match is left, which showListOrEmptyText
+                    // tells apart from an empty library.
                     if (playlist.isEmpty()) {
-                        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_library).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                        showListOrEmptyText(requireView(), true)
                     }
 
                     // The event carries the deleted video's fields, and onEvent here reloads from
@@ -172,8 +205,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // Without this call, onPrepareOptionsMenu is not invoked for this fragment.
+        // Both are null on a fresh start, which then shows the whole library.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        libraryPosition = savedInstanceState?.getParcelable(STATE_LIBRARY_POSITION)
+        // Without this call, the options menu callbacks are not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    // Keeps the search alive when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIBRARY_POSITION, libraryPosition)
     }
 
     override fun onResume() {
@@ -185,36 +228,41 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The layout manager and adapter are set before loadLibrary, because loadLibrary ends with
+        // Read before the first load, which may already replace it with the no-match message.
+        emptyLibraryText = view.findViewById<TextView>(R.id.tv_empty).text
+
+        // The layout manager and adapter are set before reloadShownList, because loading ends with
         // notifyDataSetChanged on the adapter.
-        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_library).layoutManager = LinearLayoutManager(context)
+        val recycler = view.findViewById<IndexFastScrollRecyclerView>(R.id.rv_library)
+        recycler.layoutManager = LinearLayoutManager(context)
 
         adapter = LibraryAdapter(playlist, context, this)
-        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_library).adapter = adapter
-        loadLibrary()
-
-
-        // Tapping the empty-state text sends the user to the host activity's search screen.
-        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener {
-            (activity as BaseActivity).gotoSearch()
-        }
-
-    }
-
-    // Rebuilds the shared list from the full repository contents, replacing any search results,
-    // and switches between the list and the empty text. It uses requireView, so calling it before
+        recycler.adapter = adapter
+
+        // Shows the restored search if there is one, otherwise the whole library.
+        reloadShownList()
+
+    }
+
+    // Rebuilds what is on screen from the repository without leaving an active search.
+    private fun reloadShownList() {
+        val query = searchQuery
+        if (query == null)
+            loadLibrary()
+        else
+            prepareList(query)
+    }
+
+    // Ends any search, rebuilds the shared list from the full repository contents and switches
+    // between the list and the empty text. It uses requireView, so calling it before
     // onViewCreated or after the view is destroyed throws IllegalStateException.
     fun loadLibrary() {
+        val wasSearching = searchQuery != null
+        searchQuery = null
         // The list is cleared first so that repeated reloads do not duplicate entries.
         playlist.clear()
         val list = myRepository.getVideoList()
-        if (list.isEmpty()) {
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_library).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_library).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
+        showListOrEmptyText(requireView(), list.isEmpty())
         for (each in list) {
             Log.i("asojdakjk", "skjcxaskmk ${each.duration}")
             // Each stored row is copied into a Video with the same five fields.
@@ -223,6 +271,52 @@
         }
         Log.i("sdff", "Sfsdfsdf 4 ${Thread.currentThread().id}")
         adapter.notifyDataSetChanged()
+        // Only leaving a search moves the list; a plain reload stays where the user is.
+        if (wasSearching)
+            returnToLibraryPosition()
+        updateClearSearchItem()
+    }
+
+    // Scrolls back to where the library was when the search began, or to the top when that is not
+    // known.
+    private fun returnToLibraryPosition() {
+        val recycler = requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_library)
+        val position = libraryPosition
+        if (position == null)
+            recycler.scrollToPosition(0)
+        else
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        libraryPosition = null
+    }
+
+    // Shows either the list or the text that explains why there is nothing to list. The text and
+    // what a tap on it does are set together, so they always belong to the same situation.
+    private fun showListOrEmptyText(root: View, empty: Boolean) {
+        val recycler = root.findViewById<IndexFastScrollRecyclerView>(R.id.rv_library)
+        val emptyText = root.findViewById<TextView>(R.id.tv_empty)
+        if (!empty) {
+            recycler.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+            return
+        }
+
+        // A search in an empty library is still reported as an empty library, since there is
+        // nothing to go back to.
+        val noMatches = searchQuery != null && !myRepository.getVideoList().isEmpty()
+        if (noMatches) {
+            emptyText.text = "No videos in your library match \"$searchQuery\". Tap to show the whole library."
+            emptyText.setOnClickListener {
+                loadLibrary()
+            }
+        } else {
+            emptyText.text = emptyLibraryText
+            // Sends the user to the host activity's search screen.
+            emptyText.setOnClickListener {
+                (activity as BaseActivity).gotoSearch()
+            }
+        }
+        recycler.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
     }
 
     // Registration lasts from attach to detach, so events are delivered whenever the fragment is
@@ -237,25 +331,39 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Delivered on the main thread, so loadLibrary can touch views. Any VideoDetails post,
-    // including this fragment's own delayed ones, triggers a full reload.
+    // Delivered on the main thread, so the reload can touch views. Any VideoDetails post,
+    // including this fragment's own delayed ones, triggers a reload of what is shown; an active
+    // search is run again rather than dropped.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(videoDetails: VideoDetails) {
         Log.i("ashdghas", ":sadhahsj")
         if (isAdded)
-            loadLibrary()
-    }
-
-    // Fills the shared list with repository matches for the query; unlike loadLibrary, it does not
-    // switch the visibility of the empty-state text.
+            reloadShownList()
+    }
+
+    // Makes the query the active search and fills the shared list with its repository matches.
+    // Unlike loadLibrary, it also works without a view; the visibility and the scroll position are
+    // then left alone.
     fun prepareList(query: String) {
+        val recycler = view?.findViewById<IndexFastScrollRecyclerView>(R.id.rv_library)
+        val isNewQuery = query != searchQuery
+        // Going from one search to another must not overwrite the library's own position.
+        if (searchQuery == null)
+            libraryPosition = recycler?.layoutManager?.onSaveInstanceState()
+        searchQuery = query
+
         playlist.clear()
         val list = myRepository.getVideoListByQuery(query)
+        view?.let { showListOrEmptyText(it, list.isEmpty()) }
         for (each in list) {
             val video = Video(each.id, each.title, each.thumbnail, each.duration, each.channelName)
             playlist.add(video)
         }
         adapter.notifyDataSetChanged()
+        // New results start at the top; running the same query again keeps the position.
+        if (isNewQuery)
+            recycler?.scrollToPosition(0)
+        updateClearSearchItem()
     }
 
     companion object {
@@ -285,12 +393,45 @@
         return inflater.inflate(R.layout.fragment_library, container, false)
     }
 
-    // Hides the add and add-to-playlist actions while this fragment is shown.
+    // Adds the entry that ends a search. Its title and visibility are set by
+    // updateClearSearchItem.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+        updateClearSearchItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        clearSearchItem = null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            loadLibrary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Offers the entry only during a search and names the query in it. The item is changed
+    // directly, so the host does not have to rebuild its whole menu.
+    private fun updateClearSearchItem() {
+        val item = clearSearchItem ?: return
+        val query = searchQuery
+        if (query != null)
+            item.title = "Clear search \"$query\""
+        item.isVisible = query != null
+    }
+
+    // Hides the add and add-to-playlist actions while this fragment is shown, and brings the
+    // entry that ends a search up to date.
     override fun onPrepareOptionsMenu(menu: Menu) {
         val addItem = menu.findItem(R.id.action_add)
         addItem.isVisible = false
         val addToPlaylistItem = menu.findItem(R.id.action_add_to_playlist)
         addToPlaylistItem.isVisible = false
+        updateClearSearchItem()
     }
 
     // Shown on MIUI below Android M. The yes button opens the permission screen through
